When a team's match history holds more results than the chart has columns, the trend line and its dots run past the right end of the grid, and some results land where nobody can see them, while the header still counts them. The grid's own column lines also continue beyond the row lines.

Each of the two charts should plot only the ten most recent results, inside a grid whose row and column lines end together. The wins, draws, losses and total in each header should cover exactly the plotted results. Histories of ten or fewer should keep their results and counts.

The grid and the data disagree about how wide a chart is. The row lines run from the left edge to item_len*9, which is nine cells and therefore ten column positions, 0 through 9. The column lines go on to item_len*10 and item_len*11, so two of them stand beyond the end of the rows with nothing joining them. The records follow neither limit: the loop over HomeTeam runs to the size of the list, and record i is drawn in column i. The GuestTeam loop has the same bound.

With a short history this does no harm. With a long one, every record from index 10 on belongs to a column outside the framed area. Nothing in the loop stops that, because the list size is the only bound. The position grows by one item_len per record, so a long enough list leaves the screen altogether. The data comes from the detail model that MatchDetailView hands over through setBdModel, and I see no reason to assume that its lists are always short.

Take item_len 43 and a home history of 14 records. The row lines end 387 pixels to the right of the grid's left edge. The last record has index 13 and sits at 559 pixels, 172 pixels past the end of the rows. The column lines at 10 and 11 are at 430 and 473, also past it. Once the loop stops at ten, the last record has index 9 and sits at 387, exactly on the closing column line, and no column line is drawn further right.

The header matters as much as the drawing. The loop that sorts records into wins, fly and def feeds both the plotted trend and the numbers in the header. Suppose the first ten of those 14 records are 5 wins, 3 draws and 2 losses, and the last four are all losses. Today the lists hold 5, 3 and 6, for a total of 14. With the bound in place they hold 5, 3 and 2, for a total of 10. A reader who counts the dots then gets the same numbers as the text. This is a visible change for long histories, so it has to be a stated outcome and not a side effect.

I considered keeping the full totals and limiting only the drawing. That would need a second bound in the path loop and in each of the dot loops, and the header would describe matches that the chart does not show. Bounding the sorting loop is simpler, since everything built from those lists follows it. Clipping the canvas to the grid would be worse still: the line would be cut off at the border while the hidden results stayed in the counts.

Shrinking the cells to fit any number of records is the other obvious route. It would change the look of every chart with the length of its list, and the icons drawn at each point would soon overlap. The row lines already commit to nine cells, so I take that as the intended size and make the rest agree with it. I also leave the model's lists alone. Trimming them inside the view would alter data that other parts of the screen probably read as well.

Which ten to keep depends on the order of the list. The chart places index 0 at the left, and its captions treat that side as the most recent, so the first ten entries should be the newest. That ordering is set by whatever fills the model and still has to be checked there. If it ever arrived oldest first, the present chart would already be mislabelled, so taking the first ten adds no new assumption.

For the grid I replace the individual column calls with a loop over the same constant that bounds the records. Column 0 is still drawn, as the first pass of the loop, and the last pass gives item_len*9, where the rows end. Sharing one constant means that the columns and the records cannot drift apart again. The row lines keep their literal 9, so the comment on the constant states how the two numbers relate.

Math.min keeps short lists as they are. Six records still give six passes and the same counts, ten give ten, and eleven is the first size that behaves differently. The empty case does not reach the loop in a new way, because the bound only ever lowers the list size. The comments that promise a dot for every record, and column lines through 11, would become false, so they have to change too.

A test should pin the boundary with histories of 10 and 11 records for each side, checking that the header total is 10 in both cases and that an eleventh result affects neither the counts nor the line. It should also give the two sides different lengths, for example 4 and 14, to show that each chart is limited on its own. With a recording canvas, it could confirm that no column line lies to the right of the row lines' end.

@@ -1,8 +1,9 @@
 /*
  * A custom Android view that paints two stacked charts of past match results. One chart uses
  * bdModel.History.HomeTeam and the other uses bdModel.History.GuestTeam. Each chart is a three-row
- * grid (win, draw, loss) with a polyline and a dot for each record, and a header line above it
- * that counts wins, draws and losses. The constructor scales every size by density, decodes five
+ * grid (win, draw, loss) with a polyline and a dot for each of the first ten records, and a header
+ * line above it that counts wins, draws and losses among those same records. Older records are
+ * left out of both. The constructor scales every size by density, decodes five
  * bitmaps and fixes the view height at ten rows. setBdModel supplies the match detail and triggers
  * a redraw, and draw reads bdModel fresh on every pass. While bdModel is null, draw falls back to
  * the team names in gameModel and zero counts.
@@ -71,6 +72,13 @@
      * for the second. With density 1.5 it is 48 px.
      */
     private int rowHeight = 32;
+
+    /**
+     * The number of record columns in each chart. The horizontal grid lines run nine cells, which
+     * gives ten column positions, 0 through 9. Records past the last column are neither drawn nor
+     * counted.
+     */
+    private static final int MAX_COLUMNS = 10;
 
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -179,21 +187,12 @@
         canvas.drawLine(t_x+x_shift_low, t_y+item_len*2, t_x+x_shift_low + item_len*9, t_y+item_len*2, mPaint);
         canvas.drawLine(t_x+x_shift_low, t_y+item_len*3, t_x+x_shift_low + item_len*9, t_y+item_len*3, mPaint);
         //竖基线       
-        canvas.drawLine(t_x+x_shift_low, t_y, t_x+x_shift_low, t_y+item_len*3, mPaint);
-        // Vertical lines at cells 0 through 11 mark one column for each record index.
-        canvas.drawLine(t_x+x_shift_low+item_len*1, t_y, t_x+x_shift_low+item_len*1, t_y+item_len*3, mPaint);
-        canvas.drawLine(t_x+x_shift_low+item_len*2, t_y, t_x+x_shift_low+item_len*2, t_y+item_len*3, mPaint);
-        canvas.drawLine(t_x+x_shift_low+item_len*3, t_y, t_x+x_shift_low+item_len*3, t_y+item_len*3, mPaint);
-        
-        canvas.drawLine(t_x+x_shift_low+item_len*4, t_y, t_x+x_shift_low+item_len*4, t_y+item_len*3, mPaint);
-        canvas.drawLine(t_x+x_shift_low+item_len*5, t_y, t_x+x_shift_low+item_len*5, t_y+item_len*3, mPaint); 
-        canvas.drawLine(t_x+x_shift_low+item_len*6, t_y, t_x+x_shift_low+item_len*6, t_y+item_len*3, mPaint);
-        canvas.drawLine(t_x+x_shift_low+item_len*7, t_y, t_x+x_shift_low+item_len*7, t_y+item_len*3, mPaint);
-        canvas.drawLine(t_x+x_shift_low+item_len*8, t_y, t_x+x_shift_low+item_len*8, t_y+item_len*3, mPaint);
-        
-        canvas.drawLine(t_x+x_shift_low+item_len*9, t_y, t_x+x_shift_low+item_len*9, t_y+item_len*3, mPaint);
-        canvas.drawLine(t_x+x_shift_low+item_len*10, t_y, t_x+x_shift_low+item_len*10, t_y+item_len*3, mPaint);
-        canvas.drawLine(t_x+x_shift_low+item_len*11, t_y, t_x+x_shift_low+item_len*11, t_y+item_len*3, mPaint);
+        // One vertical line for each record column. The last one closes the grid where the
+        // horizontal lines end.
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            int line_x = t_x+x_shift_low+item_len*i;
+            canvas.drawLine(line_x, t_y, line_x, t_y+item_len*3, mPaint);
+        }
         
         //率基线
         mPaint.setColor(Color.rgb(209, 88, 6));   
@@ -247,8 +246,10 @@
             ArrayList<Integer> def = new ArrayList<Integer>();
             ArrayList<Integer> trend = new ArrayList<Integer>();
             // Sorts each record by its index i into wins, fly (draws) or def (losses), and appends
-            // 3, 1 or 0 to trend. Record i is drawn in column i.
-            for (int i = 0; i < bdModel.History.HomeTeam.size(); i++) {
+            // 3, 1 or 0 to trend. Record i is drawn in column i, so the loop stops at the last
+            // column of the grid and the header counts only what is drawn.
+            int home_count = Math.min(bdModel.History.HomeTeam.size(), MAX_COLUMNS);
+            for (int i = 0; i < home_count; i++) {
                 MatchDetail.Record rd = bdModel.History.HomeTeam.get(i);
                 // Ids are compared with ==. When they match, the team played at home in that
                 // record, so HomeScore greater than GuestScore counts as its win.
@@ -383,20 +384,10 @@
         canvas.drawLine(t_x+x_shift_low, gt_y+item_len*2, t_x+x_shift_low + item_len*9, gt_y+item_len*2, mPaint);
         canvas.drawLine(t_x+x_shift_low, gt_y+item_len*3, t_x+x_shift_low + item_len*9, gt_y+item_len*3, mPaint);
         //竖基线       
-        canvas.drawLine(t_x+x_shift_low, gt_y+0, t_x+x_shift_low, gt_y+item_len*3, mPaint);
-        canvas.drawLine(t_x+x_shift_low+item_len*1, gt_y+0, t_x+x_shift_low+item_len*1, gt_y+item_len*3, mPaint);
-        canvas.drawLine(t_x+x_shift_low+item_len*2, gt_y+0, t_x+x_shift_low+item_len*2, gt_y+item_len*3, mPaint);
-        canvas.drawLine(t_x+x_shift_low+item_len*3, gt_y+0, t_x+x_shift_low+item_len*3, gt_y+item_len*3, mPaint);
-        
-        canvas.drawLine(t_x+x_shift_low+item_len*4, gt_y+0, t_x+x_shift_low+item_len*4, gt_y+item_len*3, mPaint);
-        canvas.drawLine(t_x+x_shift_low+item_len*5, gt_y+0, t_x+x_shift_low+item_len*5, gt_y+item_len*3, mPaint); 
-        canvas.drawLine(t_x+x_shift_low+item_len*6, gt_y+0, t_x+x_shift_low+item_len*6, gt_y+item_len*3, mPaint);
-        canvas.drawLine(t_x+x_shift_low+item_len*7, gt_y+0, t_x+x_shift_low+item_len*7, gt_y+item_len*3, mPaint);
-        canvas.drawLine(t_x+x_shift_low+item_len*8, gt_y+0, t_x+x_shift_low+item_len*8, gt_y+item_len*3, mPaint);
-        
-        canvas.drawLine(t_x+x_shift_low+item_len*9, gt_y+0, t_x+x_shift_low+item_len*9, gt_y+item_len*3, mPaint);
-        canvas.drawLine(t_x+x_shift_low+item_len*10, gt_y+0, t_x+x_shift_low+item_len*10, gt_y+item_len*3, mPaint);
-        canvas.drawLine(t_x+x_shift_low+item_len*11, gt_y+0, t_x+x_shift_low+item_len*11, gt_y+item_len*3, mPaint);
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            int line_x = t_x+x_shift_low+item_len*i;
+            canvas.drawLine(line_x, gt_y, line_x, gt_y+item_len*3, mPaint);
+        }
         
         //率基线
         mPaint.setColor(Color.rgb(209, 88, 6));   
@@ -440,7 +431,9 @@
             ArrayList<Integer> fly = new ArrayList<Integer>();
             ArrayList<Integer> def = new ArrayList<Integer>();
             ArrayList<Integer> trend = new ArrayList<Integer>();
-            for (int i = 0; i < bdModel.History.GuestTeam.size(); i++) {
+            // Limited to the grid's columns, as in the first chart.
+            int guest_count = Math.min(bdModel.History.GuestTeam.size(), MAX_COLUMNS);
+            for (int i = 0; i < guest_count; i++) {
                 MatchDetail.Record rd = bdModel.History.GuestTeam.get(i);
                 // Matching GuestTeamId against the record's HomeTeamId marks the records where
                 // this team played at home. Scoring then follows the same rules as the first
